Make the range seek bar able to snap its thumbs to a fixed step

Today the two thumbs move continuously, so a drag lands on arbitrary values such as 39.0237. The threshold screens store these values in tenths, which means the user can't aim reliably for a round value and what gets saved depends on sub-pixel finger position.

The bar should optionally accept a step in value units, such as 0.1 or 1, counted from the absolute minimum. Both thumbs should then land only on those values, whether dragged or set from code. Without a step, the bar should behave exactly as it does now.

Right now the bar keeps `normalizedMin` and `normalizedMax` as free fractions between 0 and 1. In `onTouchEvent`, the fraction comes straight from the finger's x position, clamped to 0..1, and `ACTION_MOVE` assigns it to the pressed thumb with only the no-crossing rule applied. The setters `setSelectedMinValue` and `setSelectedMaxValue` likewise store `toNormalized(value)` with only clamping. Nothing ties the selection to any grid, so the value the listener receives is whatever the pixel gave. The callers multiply the selected values by 10 and cast to int, which shows the values they care about are tenths.

The need is an optional step. I add a `step` field in value units, defaulting to 0, and a public `setStep(T)`. The setter takes `T` so it matches the rest of the bar's public surface, where callers pass `Double`. A step of zero or less means no snapping, so every existing construction of the bar keeps its current behaviour without any change at the call sites.

The snapping itself lives in one private helper, `snap(double normalized)`. It turns the fraction into a value and rounds the distance from `absoluteMin` to the nearest whole number of steps. It then turns the result back into a fraction and clamps it to 0..1. I snap in value space rather than fraction space because the step is meaningful in value units. I also count from the absolute minimum so that a bar running from 34 to 45 with step 0.1 lands on 34.0, 34.1 and so on. When `absoluteMax == absoluteMin`, the helper returns the fraction unchanged, which matches how `toNormalized` already avoids dividing by zero.

There are three places that use it. The fraction computed at the top of `onTouchEvent` is wrapped in `snap`, so dragging only ever moves a thumb between grid points. Both setters snap before clamping, so a value restored from saved settings lands on the grid too. `setStep` re-snaps the current selection and calls `invalidate`. I also correct the comment on the touch fraction, which now describes both the clamping and the snapping.

I considered snapping only when the listener is about to be called, in `ACTION_UP`, and leaving the drag free. That would make the thumb jump on release and show a position the user didn't pick, so snapping during the move is better. I also considered changing `toValue` to round. That would leave the drawn thumb position and the reported value disagreeing, so I keep the grid in the stored fractions and let `toValue` stay as it is.

The invariant 0 <= normalizedMin <= normalizedMax <= 1 must survive. `snap` is monotone, because rounding and clamping never reverse order, so re-snapping both fractions in `setStep` keeps min at or below max. During a drag, the existing `Math.min(normalized, normalizedMax)` and `Math.max(normalized, normalizedMin)` still stop the thumbs at each other. If the range is not a multiple of the step, the last grid point past the maximum is clamped to 1. For example, with 34..45 and step 2, a drag to the right end gives round(5.5) = 6 steps, which is 46, and that is clamped to fraction 1, or 45. The absolute maximum therefore stays reachable. A step larger than the whole range but no more than twice it leaves only the two ends.

Here is an example on the 34..45 bar with step 0.1 and a finger at fraction 0.4567. Today that fraction is stored as is, and the getter returns about 39.0237. With the step, the value 39.0237 is 50.237 steps from 34, which rounds to 50 steps. That gives 39.0, stored as the fraction 5/11, and the getter returns 39.0 up to double rounding. Calling `setSelectedMinValue(80.0)` on a 0..100 bar with max at 0.5 still leaves min at 0.5, because 80 is already on a step of 1 and the clamp to max still applies.

A test should cover several things. Without `setStep`, drags and setters behave exactly as they do today. With a step, a move event at an arbitrary x yields a grid value. Setters snap, so 39.04 on the 34..45 bar with step 0.1 gives 39.0. Calling `setStep` after values are set moves them onto the grid without the thumbs crossing. The far end stays reachable when the range is not a multiple of the step.

@@ -28,6 +28,8 @@
 	 */
 	private double normalizedMin = 0, normalizedMax = 1;
 	private int pressedThumb = 0;	// 0 none, 1 min, 2 max
+	/** Spacing in value units that the thumbs snap to, counted from absoluteMin; 0 or less means none. */
+	private double step = 0;
 	private final float radius;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private OnRangeSeekBarChangeListener<T> listener = null;
@@ -45,6 +47,17 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Makes both thumbs snap to multiples of step counted from the absolute minimum, when dragged
+	 * and when set; the current selection is snapped at once. Zero or less turns snapping off.
+	 */
+	public void setStep(T step) {
+		this.step = step.doubleValue();
+		normalizedMin = snap(normalizedMin);
+		normalizedMax = snap(normalizedMax);
+		invalidate();
+	}
+
 	public T getSelectedMinValue() {
 		return toValue(normalizedMin);
 	}
@@ -56,12 +69,12 @@
 	public void setSelectedMinValue(T value) {
 		// Clamped between 0 and the current max: with a range of 0 to 100 and max at 0.5, setting
 		// 80 leaves min at 0.5.
-		normalizedMin = Math.max(0, Math.min(normalizedMax, toNormalized(value)));
+		normalizedMin = Math.max(0, Math.min(normalizedMax, snap(toNormalized(value))));
 		invalidate();
 	}
 
 	public void setSelectedMaxValue(T value) {
-		normalizedMax = Math.min(1, Math.max(normalizedMin, toNormalized(value)));
+		normalizedMax = Math.min(1, Math.max(normalizedMin, snap(toNormalized(value))));
 		invalidate();
 	}
 
@@ -75,6 +88,15 @@
 	private double toNormalized(T value) {
 		// Equal bounds would divide by zero, so every value maps to 0.
 		return absoluteMax == absoluteMin ? 0 : (value.doubleValue() - absoluteMin) / (absoluteMax - absoluteMin);
+	}
+
+	private double snap(double normalized) {
+		// Rounds to the nearest whole number of steps from absoluteMin: with a range of 34 to 45 and
+		// step 0.1, a fraction giving 39.0237 becomes 39.0. A grid point past the end clamps to it.
+		if (step <= 0 || absoluteMax == absoluteMin)
+			return normalized;
+		double steps = Math.round(normalized * (absoluteMax - absoluteMin) / step);
+		return Math.max(0, Math.min(1, steps * step / (absoluteMax - absoluteMin)));
 	}
 
 	private float toScreen(double normalized) {
@@ -109,8 +131,9 @@
 		if (!isEnabled())
 			return false;
 		float x = event.getX();
-		// Clamped so that dragging past either end pins the thumb there.
-		double normalized = Math.max(0, Math.min(1, (x - radius) / (getWidth() - 2 * radius)));
+		// Clamped so that dragging past either end pins the thumb there, then snapped to the step
+		// if one is set.
+		double normalized = snap(Math.max(0, Math.min(1, (x - radius) / (getWidth() - 2 * radius))));
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			float dMin = Math.abs(x - toScreen(normalizedMin)), dMax = Math.abs(x - toScreen(normalizedMax));
